The effect image and B-side contract fields each hold several uploaded image links packed into one string. Every screen that fills them has to build that string itself, and anything reading them back has to take it apart again, with nothing in the model to help. I want the model to offer an easy way to read those two fields as separate links and to add one link at a time. The text sent to the server must stay exactly as it is for callers who keep setting the whole string.

Today the bean is a plain holder. Its header comment says every field is a String and that nothing parses a value. Two of those fields, effectImg and bContract, are filled from a variable the upload activities call hrefs. The plural name means each field carries several image links joined into a single string. The model knows nothing about that. A caller that wants to add one more image, or show the images one by one, has to repeat the joining or splitting by hand. Each such copy can drift from the others in separator, trimming or handling of empty entries.

I want small helpers beside each of the two fields. One returns the links as a list and one appends a single link. The joined string remains the stored form, and getEffectImg, setEffectImg, getbContract and setbContract stay as they are. The upload activities that call setEffectImg(hrefs) and setbContract(hrefs) therefore keep working unchanged. The separator becomes a public static constant, IMG_SEPARATOR, set to a comma. The callers probably join their hrefs with a comma already, but that still has to be checked before anyone switches them over to the helpers.

The model is the @Body of AddEngineeringInfo, so its serialized shape matters. A static field is skipped by the usual field-based JSON converters, so the constant does not appear in the request. I also avoid a get prefix on the list methods and name them effectImgList() and bContractList(). A getter-based converter would otherwise pick them up as extra properties such as effectImgList and send them to the server. Methods named add... are not read as setters either. The one option that could change the wire format is a separate List field kept in sync with the string, and I reject it for this reason. The string field alone stays the source of truth.

All four public helpers share two private static helpers. The first, splitLinks, splits on the separator, trims each part and drops empty parts. A null field gives an empty, fresh ArrayList, so callers never see null, and changing the returned list does not touch the bean. The second, appendLink, ignores a null or blank link and returns the field untouched, even if the field is null. Otherwise it rebuilds the string from the split parts and adds the trimmed new link. Rebuilding rather than plain concatenation means a stray trailing separator never turns into an empty entry in the middle.

Here are two examples. With setEffectImg("a.jpg, b.jpg,") the field holds exactly that string, both now and afterwards. effectImgList() gives [a.jpg, b.jpg]. Calling addEffectImg("c.jpg") then sets the field to "a.jpg,b.jpg,c.jpg". Without the rebuild, the same call would have produced "a.jpg, b.jpg,,c.jpg". In the second example, on a fresh bean where bContract is null, toString prints bContract='null'. addbContract(" x.png ") sets it to "x.png", and bContractList() returns [x.png]. addbContract("") on that fresh bean leaves it null.

One consequence is worth stating plainly. Appending normalises the existing text: spaces after separators and empty entries disappear. Any exact text a caller set earlier is only preserved until the first add call. Plain setters keep their exact-text behaviour. The header comment needs mending, because "nothing here parses" stops being true. I reword it to say that the only parsing is the optional splitting of these two link fields, and that there is still no range checking.

The change needs java.util.ArrayList and java.util.List as imports. The first edit covers the header comment and the package line together, so the imports can follow directly. The constant goes at the top of the class body. The bContract helpers sit next to its accessors, and the effectImg helpers and the shared private statics sit next to setEffectImg. toString and every existing accessor stay as they are.

A test should pin down several things. A null field and a blank field both list as empty. Surrounding spaces and trailing separators are dropped when listing. Adding to a null field yields just the trimmed link. Adding a blank or null link changes nothing. The list returned is detached from the bean. A round trip through a JSON converter should also show that the body of a bean filled only through setters is the same before and after the change.

@@ -1,12 +1,22 @@
 /*
  * Carries ten text values in one mutable bean, each in a private String field with a getter and
  * setter, all printed together by toString. Every field is a String, including ones whose names
- * suggest ids, types or flags, so nothing here parses or range-checks a value and each stays null
- * until set.
+ * suggest ids, types or flags, and each stays null until set. The only parsing is the optional
+ * splitting of the joined image link fields effectImg and bContract on IMG_SEPARATOR; nothing here
+ * range-checks a value.
  */
 package controller.newmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EngineeringModel {
+    /**
+     * Separator between links when several images share one field. Static, so it is never sent
+     * along with the instance fields.
+     */
+    public static final String IMG_SEPARATOR = ",";
+
     private String orderNo;
     private String stageID;
     private String executorName;
@@ -101,12 +111,59 @@
         this.bContract = bContract;
     }
 
+    /**
+     * The contract image links held in bContract, trimmed and without empty entries.
+     */
+    public List<String> bContractList() {
+        return splitLinks(bContract);
+    }
+
+    public void addbContract(String link) {
+        this.bContract = appendLink(bContract, link);
+    }
+
     public String getEffectImg() {
         return effectImg;
     }
 
     public void setEffectImg(String effectImg) {
         this.effectImg = effectImg;
+    }
+
+    /**
+     * The effect image links held in effectImg, trimmed and without empty entries.
+     */
+    public List<String> effectImgList() {
+        return splitLinks(effectImg);
+    }
+
+    public void addEffectImg(String link) {
+        this.effectImg = appendLink(effectImg, link);
+    }
+
+    private static List<String> splitLinks(String joined) {
+        List<String> links = new ArrayList<String>();
+        if (joined == null) {
+            return links;
+        }
+        for (String part : joined.split(IMG_SEPARATOR)) {
+            String link = part.trim();
+            if (link.length() > 0) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private static String appendLink(String joined, String link) {
+        if (link == null || link.trim().length() == 0) {
+            return joined;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : splitLinks(joined)) {
+            sb.append(part).append(IMG_SEPARATOR);
+        }
+        return sb.append(link.trim()).toString();
     }
 
     /**
